The pages editor repeats the same page-switching steps in both navigation handlers and in the final collection: write the widget's text back into the current slot, then load the text for the newly chosen page and refresh the label. These copies can drift apart when one is changed and the others are not. The navigation should behave exactly as it does today, with each step defined once.

Every page move works the same way. The text in pageText belongs to the page at currentIndex, and the Vector pages is only brought up to date when that text is written back with pages.setElementAt(pageText.getText(), currentIndex). That statement appears three times: in collectPages, in nextPage and in previousPage. The two navigation methods also share a second pair of statements after the index changes. One sets pageText from (String)pages.elementAt(currentIndex). The other sets pageLabel to Messages.getString("mmtextbook.5") plus currentIndex. The only real difference between the handlers is how they move the index. nextPage increments it and appends an empty page when it reaches pageCount. previousPage decrements it, and only when currentIndex is above zero. Someone who later changes how a page is saved or shown, for example the label format, has to find and change each copy by hand.

I want two small private helpers. The first stores the widget text into the current slot. The second puts the page at currentIndex on screen and refreshes the label. nextPage and previousPage then read as store, move the index, load. collectPages uses the store helper before returning the live vector. I considered a single showPage(index) that stores and loads in one call. But nextPage has to call addPages between the store and the load, and a combined helper would push that growth before the store. If no page exists yet, which can happen before setBounds has run ensurePage, the order matters. Today setElementAt on the empty Vector throws before anything is appended. With the growth moved first, a page would be appended and then elementAt(1) would throw. Keeping store and load as separate steps preserves the current order exactly, including in that failure case.

Nothing visible to callers changes. The helpers are private, collectPages still returns the same Vector instance, and the public names stay as they are. The navigation comment about >> never stopping stays next to the addPages call, where it is still true. setPageText keeps its own label statement. It runs whatever page is shown, sets the widget text only when i equals currentIndex, and does not store the widget text first, so it does not fit the store-then-load pattern.

Two examples show the behaviour is unchanged. Take pageCount 2, currentIndex 1 and widget text "abc", and press >>. Under both versions "abc" is written to slot 1, currentIndex becomes 2, one empty page is appended so pageCount is 3, the widget shows "", and the label ends in 2. Now press << with currentIndex 0. Under both versions nothing happens: the text is not stored and the label is untouched, because the guard still wraps the whole sequence.

A test should pin down the round trip. Set texts on pages 0 and 1, edit the widget, then press >> and << and check that collectPages returns the edited strings in the right slots. It should also check that << on page 0 leaves the pages and the label unchanged, and that >> past the last page grows pageCount by exactly one.

@@ -114,7 +114,7 @@
 	 */
 	public Vector collectPages()
 	{
-		pages.setElementAt(pageText.getText(), currentIndex);
+		storeCurrentPage();
 		return pages;
 	}
 	
@@ -136,7 +136,7 @@
 	
 	public void nextPage()
 	{
-		pages.setElementAt(pageText.getText(), currentIndex);
+		storeCurrentPage();
 		
 		currentIndex++;
 		
@@ -146,19 +146,34 @@
 			addPages(1);
 		}
 		
+		showCurrentPage();
+	}
+	
+	public void previousPage()
+	{
+		if(currentIndex > 0)
+		{
+			storeCurrentPage();
+			currentIndex--;
+			showCurrentPage();
+		}
+	}
+	
+	/**
+	 * Writes the widget's text back into the slot at currentIndex.
+	 */
+	private void storeCurrentPage()
+	{
+		pages.setElementAt(pageText.getText(), currentIndex);
+	}
+	
+	/**
+	 * Shows the page at currentIndex in the Text widget and the zero-based index in the label.
+	 */
+	private void showCurrentPage()
+	{
 		pageText.setText((String)pages.elementAt(currentIndex));
 		pageLabel.setText(Messages.getString("mmtextbook.5")  + currentIndex);
-	}
-	
-	public void previousPage()
-	{
-		if(currentIndex > 0)
-		{
-			pages.setElementAt(pageText.getText(), currentIndex);
-		    currentIndex--;		
-			pageText.setText((String)pages.elementAt(currentIndex));
-			pageLabel.setText(Messages.getString("mmtextbook.5")  + currentIndex);
-		}
 	}
 
 	/**
